Installed contents can only ever grow. When the server stops publishing a contents, the version list simply no longer names it, but the folder and its recorded version stay on the device indefinitely. That wastes storage and keeps `isContestsInstalled` true for data the server has withdrawn.

There is also no supported way for the app to discard installed contents, for example on a reset, so callers have to reach into the files directory themselves.

The full install pass should clear out withdrawn contents. The app should also be able to remove one named contents, or all of them, safely alongside running installs.

Today the manager has exactly one way to change what is on disk, and that is `install`. It runs on a Volley thread under the instance lock. It unzips into a `.tmp` folder, swaps that folder in for the old one, then rereads the version map, puts the one name and writes the file back. `installAllContents` asks the server for its version list and compares each server entry against the installed map. It queues a `ZipRequest` for every name whose version differs. Nothing ever looks the other way round, at names that are installed but no longer listed by the server, so such a folder and its entry in the version file survive forever.

The consequences follow from the code. `isContestsInstalled` returns true whenever the installed map is non-empty, so a device that only holds withdrawn contents still counts as installed. `deliver` keeps reporting the stale version and folder path for a withdrawn name. In `checkUpdate` a name the server does not list is treated as current, so nothing ever corrects it. Every withdrawn zip stays unpacked and keeps its storage.

The second gap is that there is no public way to discard contents. Any caller that wants a clean slate would have to delete files under the files directory itself. That would bypass the lock that `install` and `readInstalledVersions` share, and it could race a download that is being unpacked at the same moment.

I want one private removal primitive, `uninstall(name)`, synchronized on the same instance lock as `install`. It deletes the contents folder, deletes any leftover `name + ".tmp"` folder, rereads the version map, drops the name and writes the map back. Because it holds the same lock, it can never interleave with an install that is halfway through its unzip-rename-record sequence. Because it rereads the map under the lock, it keeps every other recorded version, exactly as `install` does.

The version-file write that `install` does inline moves into a small `writeInstalledVersions` helper, also synchronized, so both paths write the file the same way. The stored format does not change. It is still the Gson JSON of a string-to-string map, written as UTF-8 to the same file name, so data saved by older builds reads as before.

On top of that primitive sit two public methods. `removeContents(name)` removes one contents and returns whether a version had been recorded for it. `removeAllContents()` deletes the whole contents root, including the version file, under the lock. After either call, `readInstalledVersions` finds no entry, so `deliver` reports version "0" through `installedVersion`. `parse` finds no installed file and falls back to the bundled raw resource for a name in `BUNDLED` asking for Contents.json, otherwise null. That is exactly the state of a fresh install, which is the behaviour I want.

One edge case matters a lot. `getContentsDir("")` resolves to the root folder itself, so an empty name passed to removal would wipe every contents. `removeContents` therefore refuses a null or empty name and returns false. I keep the check in the public method, where outside input arrives.

A second edge case is removing a name that was never recorded. If the version file does not exist, the root folder may not exist either. Writing an empty map there would make `FileOutputStream` fail, or it would create a stray version file. So `uninstall` only rewrites the map when `versions.remove(name)` actually returned a value. Otherwise it just deletes the folders, which is harmless because `deleteAll` on a missing file does nothing, and it returns false. Removing the last recorded name writes an empty JSON object. `readInstalledVersions` turns that into an empty map, so `isContestsInstalled` becomes false, which is what callers branching on it should see.

The multi-language cache needs attention. `updateMultiLangWithCache` skips the server for ten minutes after `mMultiLangCheckedTime`. If the multi-language contents is removed within that window, the next call would wait out the rest of the ten minutes with no installed files. Both `removeContents` for that name and `removeAllContents` therefore reset the time to 0, as `init` does. The comment on the field has to say so.

Pruning belongs in `installAllContents`, right after it has both maps in hand. For every name in the installed map that the server map lacks, it calls `removeContents`. The installed map is a fresh copy per call, as the reader's doc says, so iterating it while removal rewrites the file is safe. The comparison then runs against the same server map, not a second parse of the text.

Example: the server lists {A: 3, B: 5} and the device has {A: 3, C: 1}. Today the pending map is {B: 5} and C stays forever, so the file ends as {A: 3, B: 5, C: 1}. With the new lines, C is removed first, B is downloaded, and the file ends as {A: 3, B: 5}. With a server list of {A: 3} and installed {A: 3}, nothing is pruned, pending is empty and onDone runs at once, as now.

`serverVersions` adds the configured test name, so a pinned test contents counts as listed and is never pruned. I deliberately do not prune when the version request fails. In that case the error path only runs onDone, and a missing answer says nothing about withdrawal.

I considered pruning inside `checkUpdate` too, since it also sees the server list. I keep it out. That path serves a single caller's lookup and already treats an unlisted name as current, so its second delivery reports the installed files. Deleting them there would make the second delivery contradict the first for no gain. The full install pass is the natural place to reconcile the whole set.

The pruning runs in the listener, which is on the main thread. It deletes folders there and may briefly wait for the lock if an install is unpacking. That is the same thread that already reads the version file in this listener, and withdrawn folders are expected to be rare, so I accept it rather than adding a worker thread. A download already in flight for a name that is being removed still installs when it completes. Removal does not cancel queued requests, and the docs should say that plainly.

The file header and the doc of `readInstalledVersions` describe the lock as shared by install and the reader only, and the header describes install as the only writer. Those statements become incomplete, so they must also mention removal.

Tests should pin down several behaviours. Pruning removes a folder and its entry when the stub server stops listing a name, while keeping the other versions. `removeContents` on the last name makes `isContestsInstalled` false. `removeContents("")` returns false and leaves everything installed. Removing an unknown name creates no version file. `removeAllContents` followed by a lookup of a bundled name still parses the bundled Contents.json.

@@ -3,8 +3,10 @@
  * as a folder path or as a Gson-parsed object. Each lookup first answers from what is installed
  * now. It then fetches the server's version list and, if the version differs, downloads and
  * installs the zip and answers a second time. Installed versions live in a JSON map on disk;
- * install rewrites it, and install and the reader of that map share this instance's lock. Network
- * work goes through the configured Volley queue, so init must run before any other call.
+ * install and removal rewrite it, and they share this instance's lock with the reader of that map.
+ * A full install pass also removes installed contents the server no longer lists, and callers can
+ * remove one or all contents themselves. Network work goes through the configured Volley queue, so
+ * init must run before any other call.
  */
 package net.sytador.qlibrary.contents;
 
@@ -40,6 +42,8 @@
  * Contents are folders of files published by the server under &lt;openApiUrl&gt;/contents/&lt;name&gt;/&lt;version&gt; (a zip);
  * &lt;openApiUrl&gt;/contents/&lt;version file&gt; lists the current version of each. They are installed into
  * &lt;filesDir&gt;/contents/&lt;name&gt;/, and the version file there records the installed versions.
+ * Contents the server stops listing are removed by installAllContents, or by removeContents and
+ * removeAllContents on request.
  */
 public class ContentsManager {
     /**
@@ -76,8 +80,8 @@
     private ContentsManagerConfiguration mConfig;
     private String mUserAgent;
     /**
-     * Time of the last multi-language check; init resets it to 0 so the first call after init
-     * always checks.
+     * Time of the last multi-language check; init, and removal of the multi-language contents,
+     * reset it to 0 so the next call always checks.
      */
     private long mMultiLangCheckedTime;
 
@@ -100,16 +104,29 @@
         return !readInstalledVersions().isEmpty();
     }
 
-    /** Installs every contents whose server version differs from the installed one; onDone runs on the main thread. */
+    /**
+     * Installs every contents whose server version differs from the installed one and removes the
+     * installed contents the server no longer lists; onDone runs on the main thread.
+     */
     public void installAllContents(final Runnable onDone) {
         requestServerVersions(this, new Response.Listener<String>() {
             @Override
             public void onResponse(String text) {
                 Map<String, String> installed = readInstalledVersions();
+                Map<String, String> server = serverVersions(text);
+                // A name recorded locally but absent from the server list has been withdrawn; its
+                // folder and version go before any download starts. Example: server {A: 3} and
+                // installed {A: 3, C: 1} remove C. The installed map is a copy, so removal may
+                // rewrite the version file while this loop runs.
+                for (String installedName : installed.keySet()) {
+                    if (!server.containsKey(installedName)) {
+                        removeContents(installedName);
+                    }
+                }
                 final Map<String, String> pending = new HashMap<String, String>();
                 // Example: server {A: 3, B: 5} and installed {A: 3} leave pending {B: 5}; a name
                 // missing locally always differs.
-                for (Map.Entry<String, String> entry : serverVersions(text).entrySet()) {
+                for (Map.Entry<String, String> entry : server.entrySet()) {
                     if (!entry.getValue().equals(installed.get(entry.getKey()))) {
                         pending.put(entry.getKey(), entry.getValue());
                     }
@@ -174,6 +191,39 @@
         }
     }
 
+    /**
+     * Removes one installed contents: its folder, any unfinished .tmp folder and its recorded
+     * version. Afterwards lookups report version 0 and parse falls back to the bundled resource, if
+     * any, until the next install. A download already in flight for the name still installs when
+     * it finishes. Returns whether a version was recorded for the name.
+     */
+    public boolean removeContents(String name) {
+        // An empty name would resolve to the root folder itself and wipe every contents.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (MULTI_LANG.equals(name)) {
+            // The multi-language check must not wait out the ten minutes for files that are gone.
+            mMultiLangCheckedTime = 0;
+        }
+        try {
+            return uninstall(name);
+        } catch (IOException e) {
+            logError("cannot remove " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every installed contents together with the version file, so isContestsInstalled
+     * reports false until the next install. A download already in flight still installs when it
+     * finishes.
+     */
+    public synchronized void removeAllContents() {
+        deleteAll(getRootDir());
+        mMultiLangCheckedTime = 0;
+    }
+
     private void deliver(boolean isLastVersionContents, int callCount, String name, String fileName, Class<?> cls, OnContentsManagerListener listener) {
         if (listener == null) {
             return;
@@ -278,9 +328,9 @@
     }
 
     /**
-     * Shares the instance lock with install, so this object never reads the version file while
-     * rewriting it. A missing or unreadable file yields an empty map, and each call returns a new
-     * map.
+     * Shares the instance lock with install and removal, so this object never reads the version
+     * file while rewriting it. A missing or unreadable file yields an empty map, and each call
+     * returns a new map.
      */
     private synchronized Map<String, String> readInstalledVersions() {
         Map<String, String> versions = null;
@@ -362,6 +412,28 @@
         // recorded versions.
         Map<String, String> versions = readInstalledVersions();
         versions.put(name, version);
+        writeInstalledVersions(versions);
+    }
+
+    /**
+     * Deletes the folder of one contents and any unfinished .tmp folder, then drops its recorded
+     * version under the same lock as install, keeping the other recorded versions.
+     */
+    private synchronized boolean uninstall(String name) throws IOException {
+        deleteAll(getContentsDir(name));
+        deleteAll(new File(getRootDir(), name + ".tmp"));
+        Map<String, String> versions = readInstalledVersions();
+        // Only a recorded name rewrites the map, so removing an unknown name never creates a
+        // version file, possibly in a root folder that does not exist.
+        if (versions.remove(name) == null) {
+            return false;
+        }
+        writeInstalledVersions(versions);
+        return true;
+    }
+
+    /** Replaces the version file with the given map; install and uninstall call it under the lock. */
+    private synchronized void writeInstalledVersions(Map<String, String> versions) throws IOException {
         OutputStream out = new FileOutputStream(new File(getRootDir(), mConfig.getContentsVersionFileName()));
         out.write(mGson.toJson(versions).getBytes("UTF-8"));
         out.close();
